Tab screens can be opened from places where the main screen is not underneath, and back then merely closes them, which can drop the user out of the app. Only four fixed screens lead back to the main screen today. Let whoever opens a tab screen ask, in the launch request, that back opens the main screen. If an open screen is opened again, the newest request decides, and the choice must survive the screen being re-created. Screens opened without the request, and the four fixed ones, must behave as they do now.

The back key handling decides by the type of the outermost activity. RecentlyMessageActivity, WorkTransactionActivity, MaiboxTransactionActivity and ScheduleMain each have their own branch that finishes the outermost activity, starts MainTabActivity from it and returns true. Every other outermost activity that reaches this point falls through to super.onKeyDown, which for a back press means the platform simply closes the screen.

The type check cannot express how a screen was opened. A tab screen opened on top of the main screen is well served by the default, since closing it uncovers the main screen again. The same screen opened with nothing beneath it leaves the user outside the app after one back press. The class is identical in both cases, so the missing information has to come from the opener.

That is why I put the choice in the launching Intent, as a boolean extra that is false when absent. The obvious alternative is a fifth and a sixth instanceof branch, but that would make the listed screen open MainTabActivity on every back press, including the ordinary case where the main screen is already underneath. A method for subclasses to override has much the same limit, because the subclass does not know who opened it unless it looks at the Intent itself.

The extra's name has to be public, because openers need it when they build the Intent. The resulting value lives in a private boolean of the tab screen, next to the app field. Nothing outside the class can flip it directly, and a subclass that happens to have a similarly named field is not disturbed.

The four existing branches do the same work and differ only in the type they test. Adding a further copy of finish, new Intent and startActivity would make the handling harder to follow, so I gather the decision in one private method and the action in another. The key handler then asks one question and performs one action. The order inside the action stays as it is: finish first, then start MainTabActivity with the outermost activity as context, then consume the key.

The decision still has to look at the outermost activity, not at the instance that receives the key. A tab screen may be hosted inside another activity, and closing only the inner one would make no sense. So the fixed types are tested first, and after that the outermost activity is checked for being a BaseTabActivity whose flag is set. An inner tab's own extra therefore has no effect unless that screen is itself the outermost one. If the outermost activity is some other kind of activity, the request is not looked at; the option belongs to tab screens.

Take AvoidDisturbTabActivity as the outermost activity, with the extra set to true. Under the present lines none of the four instanceof tests matches, so the handler reaches super.onKeyDown and the screen just closes. Under the new lines the fixed-type test is false, the outermost activity is a BaseTabActivity with the flag true, and so it finishes, MainTabActivity starts and the method returns true. With the extra missing or false, the flag is false and the press goes to super.onKeyDown exactly as before.

Take WorkTransactionActivity as the second case. Today its branch finishes it, starts MainTabActivity and returns true. Afterwards the fixed-type test returns true before any flag is consulted, and the same three things happen. Setting the extra to false on that screen does not switch the behaviour off, which is intended: the four screens keep their rule regardless of what an opener sends.

Timing matters in two places. The first is a screen that is already open and gets a new Intent instead of a new instance. Reading the extra only in onCreate would leave the first opener's choice in force. So onNewIntent reads it again, and a request without the extra resets the flag to false. I think the newest opener is the one who knows what lies beneath the screen now. I leave the Intent returned by getIntent alone there, because replacing it could change what subclasses read from it.

The second is re-creation. The platform may destroy the screen and build it again, and the original Intent then does not reflect a choice that arrived later through onNewIntent. Saving the flag in onSaveInstanceState closes that gap. In onCreate the Intent supplies the initial value, and a saved value, when there is one, takes precedence. If the saved state lacks the key for any reason, the Intent's value remains as the default, so the lookup cannot turn a request off by accident.

As an example, a screen starts without the extra and then receives a new Intent with it set to true. The flag goes from false to true. After re-creation the original Intent alone would give false, but the saved true wins and back opens MainTabActivity. In the opposite order, true followed by a plain Intent, the saved false wins over the original true, and back takes the default path again.

Subclasses such as MailboxActivity and AvoidDisturbTabActivity already pass through the base onCreate, so they pick up the option without being touched. A subclass that overrides onNewIntent or onSaveInstanceState must call super for the later steps to work. The platform expects that for saved state anyway, but it is still worth checking for onNewIntent. The class comment says the login screen takes part in the two-press exit; that handling, probably along with the one for the main screen, comes before this decision, so the extra should not influence it.

One thing I deliberately keep is the plain Intent used to start MainTabActivity, without any launch flags. If an opener asks for the main screen although one is already beneath, a second instance may appear, depending on how that activity is declared. The four fixed screens have the same property today. Adding a flag to the shared action would alter their behaviour as well, so the documentation of the extra tells openers to use it when the main screen is not underneath. The class comment also needs a sentence about the option, because it describes the back key as depending on the outermost parent alone.

Tests should pin down the default first: a tab screen without the extra passes back to the platform and starts nothing. Next come the request itself, with one start of MainTabActivity and a finished outermost activity, and each of the four fixed screens with unchanged results. A nested tab should show that only the outermost screen's flag counts. Finally, the new Intent and re-creation sequences should be checked in both directions, since those are the cases that reading the extra once would get wrong.

@@ -2,7 +2,9 @@
  * Tab-host counterpart of BaseActivity. It registers and unregisters itself in
  * GlobalApp.activities, reloads the stored profile into GlobalApp when no phone is known, flips
  * MessageService.inBackground on pause and resume, and handles the back key according to the
- * outermost parent. Unlike BaseActivity, onCreate does not create the database helper itself;
+ * outermost parent. Whoever opens a tab screen may set EXTRA_BACK_TO_MAIN in the Intent; back then
+ * opens MainTabActivity instead of only closing the screen.
+ * Unlike BaseActivity, onCreate does not create the database helper itself;
  * loadPersonalInfo creates it only when the profile has to be read. Its exit flag is a separate
  * static field, so a back press counted here does not count toward BaseActivity's window, and the
  * login screen also triggers the two-press exit.
@@ -33,7 +35,17 @@
 
 public class BaseTabActivity extends TabActivity{
 	
+	 /**
+	  * Boolean Intent extra, false when absent. Set it to true when opening a tab screen that has
+	  * no main screen underneath: back on it then opens MainTabActivity. It counts only for the
+	  * outermost activity.
+	  */
+	 public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+	
 	 protected GlobalApp app;
+	
+	 // What the newest opener asked for through EXTRA_BACK_TO_MAIN.
+	 private boolean backToMain = false;
 		
 	  /**
 	   * 获取SD卡的路径,没有则提示
@@ -97,6 +109,11 @@
 	    // 把刚创建的Activity添加到Stack的最上面
 	    GlobalApp.activities.addFirst(this);
 	    app = (GlobalApp) this.getApplication();
+	    // A saved value is newer than the Intent, which may predate a call of onNewIntent.
+	    backToMain = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+	    if (savedInstanceState != null) {
+	      backToMain = savedInstanceState.getBoolean(EXTRA_BACK_TO_MAIN, backToMain);
+	    }
 	   loadPersonalInfo(this);
 	  }
 	
@@ -112,6 +129,31 @@
 		 * 退出标志
 		 */
 		static Boolean exitPending = false;
+		
+		/**
+		 * Tells whether back under the given outermost activity opens MainTabActivity
+		 */
+		private static boolean opensMainOnBack(Activity topActivity){
+			// These four screens always do, whatever their opener asked for.
+			if (topActivity instanceof RecentlyMessageActivity
+					|| topActivity instanceof WorkTransactionActivity
+					|| topActivity instanceof MaiboxTransactionActivity
+					|| topActivity instanceof ScheduleMain) {
+				return true;
+			}
+			// Any other tab screen does so only on request.
+			return topActivity instanceof BaseTabActivity
+					&& ((BaseTabActivity) topActivity).backToMain;
+		}
+		
+		/**
+		 * Closes the given outermost activity and opens MainTabActivity from it
+		 */
+		private void openMain(Activity topActivity){
+			topActivity.finish();
+			Intent intent = new Intent(topActivity,MainTabActivity.class);
+			topActivity.startActivity(intent);
+		}
 		
 		
 		/**
@@ -171,41 +213,11 @@
 
 		        	  		}
 		        	          
-		        	          // For these four screens, the outermost activity finishes,
+		        	          // For the four fixed screens and for tab screens opened with
+		        	          // EXTRA_BACK_TO_MAIN, the outermost activity finishes,
 		        	          // MainTabActivity is started from it, and the key is consumed.
-		        	          if (topActivity instanceof RecentlyMessageActivity) {
-		        	    			
-		        	    			topActivity.finish();
-		        	    		
-		        	    			Intent intent = new Intent(topActivity,MainTabActivity.class);
-		        	    		
-		        	    			topActivity.startActivity(intent);
-		        	    			return true;
-		        	    		}
-
-		        	    		if (topActivity instanceof WorkTransactionActivity) {
-									
-		        	    			topActivity.finish();
-		        	    		
-		        	    			Intent intent = new Intent(topActivity,MainTabActivity.class);
-		        	    		
-		        	    			topActivity.startActivity(intent);
-		        	    			return true;
-		        	    		}
-		        	    		
-		        	    		if(topActivity instanceof MaiboxTransactionActivity){
-		        	    			topActivity.finish();
-		        	    			
-		        	    			Intent intent = new Intent(topActivity,MainTabActivity.class);
-		        	    				        	    				
-		        	    			topActivity.startActivity(intent);
-		        	    			return true;
-		        	    		}
-		        	    		if(topActivity instanceof ScheduleMain){
-		        	    			topActivity.finish();
-		        	    			
-		        	    			Intent intent = new Intent(topActivity,MainTabActivity.class);				        	    				
-		        	    			topActivity.startActivity(intent);
+		        	          if (opensMainOnBack(topActivity)) {
+		        	    			openMain(topActivity);
 		        	    			return true;
 		        	    		}
 		        	    		
@@ -234,6 +246,21 @@
 	      super.onResume();
 	      MessageService.inBackground = false;
 	  }
+	  
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+	      super.onNewIntent(intent);
+	      // The newest opener decides, so a missing extra also clears an earlier request.
+	      // getIntent() keeps returning the first Intent.
+	      backToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Carries a choice made in onNewIntent over to the re-created screen.
+	      outState.putBoolean(EXTRA_BACK_TO_MAIN, backToMain);
+	  }
 	
 
 }
